The two clock checks in DateProbe carry the same branch chain line for line, the two always-throwing methods each throw a checked exception only to catch it on the spot, and the three counting loops repeat one loop. Any correction to a message, a comparison or a bound has to be made in several places, and it is easy to miss one. Each of these behaviours should be written once, or in its simplest form. All existing methods must stay, with the same printed text, the same exceptions and causes, and the same clock readings. Comments should still match the code.

The repetition here is literal. checkTimeDirection and checkTimeStill both store a clock reading in before, then run the same three-way chain with the same three messages. pauseLoop, idleLoop and spinLoop each hold the same empty loop from 0 while index is below 10. throwWrappedFailure and throwWrappedError share a try block whose only statement throws, followed by a catch that wraps what was just thrown. Nothing ties the copies together except comments saying that one repeats the other.

That matters most for the clock checks, because their logic is subtle enough that someone may want to adjust it. The chain does not take one second reading and classify it; every condition reads the clock again. Someone who changes a message or a comparison in one method gets no hint from the compiler that the twin now disagrees, and the comment claiming that checkTimeStill repeats these steps quietly turns false.

For the clock I want one private static method, reportClockOrder, holding the chain, with both checks calling it. The obvious alternative is to let checkTimeStill call checkTimeDirection. I decide against that because both are package-private instance methods and can be overridden by a subclass in the package. With direct delegation, overriding checkTimeDirection would also alter checkTimeStill, which does not happen today. A private static method takes no part in overriding, so the two stay as separate as they are now.

It is tempting to tidy the chain further by taking the second reading once and comparing it twice. I leave that alone, since it changes results. Suppose before is 1000, the first condition reads 1000 and the second reads 1001. The present lines print "Ok, time still moving forward", and so will the shared method. With a single second reading of 1000 the output would become "Time stood still!". The request is for less repetition, not for a different answer, so both reads remain.

Two more sequences confirm the move is neutral. If before is 1000 and the next reading is 999, the first condition holds and "Time travelling, woo hoo!" prints, before and after. If the readings are 1000, 1000 and 999, the first condition fails, the equality fails too, and the last branch claims forward movement although the clock went back. That oddity exists today in both copies and survives unchanged. At least it will now live in one place, should anyone decide to treat it.

The throwing methods need simplifying more than sharing. Throwing an Exception inside a try only to catch it in the next clause does nothing that building it in place would not do. Passing new Exception("Failed") straight to the RuntimeException constructor gives the same pair of objects. A checked exception that is merely constructed does not have to be declared, so neither method needs a throws clause, and neither can return normally.

Taking throwWrappedError as the example, the present lines end in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The new single statement gives exactly that, because the same one-argument constructor derives the message from the cause. Once each method is down to one statement, I see no gain in a shared factory. It would put an extra frame at the top of both stack traces, whereas constructing in place keeps the method itself as the origin of both exceptions.

The loops go to a second private static method, countToNine. Its index takes the values 0 to 9 and the body stays empty, so each of the three callers still does ten passes with no visible effect. The saving per method is small, but the bound of 10 then stands once instead of three times. I keep all three method names, since other classes in the package probably may call any of them.

The comments have to follow. The one on throwWrappedFailure says the checked exception is caught at once and rethrown, which stops being true, so it should describe the exception as the cause only. The explanation of the repeated clock readings belongs with the chain, so it moves to reportClockOrder, and checkTimeDirection gets a short description of what it prints. The loop comment speaks of an empty body, which no longer fits a method that makes a call. The header calls the helpers independent, and I soften that word because some of them now lean on shared code.

I keep the scope to these three groups. The header also mentions greeting printers and date getters, but they are not part of this request and I leave them as they are. Both new methods go at the end of the class, after the loops, so the methods meant for use stay together and the private ones follow.

A test can pin most of this down without controlling the clock. For both throwing methods it should assert the RuntimeException, the type Exception for its cause, and the cause message "Failed". For both clock checks it can capture standard output and assert that exactly one line appears and that it is one of the three known messages; asking for a particular one would depend on timing. The loops have nothing to observe beyond returning normally, so a plain call to each is enough.

@@ -1,5 +1,5 @@
 /*
- * Holds independent helpers that share no state: greeting printers, two getters that return a new
+ * Holds small helpers that share no state: greeting printers, two getters that return a new
  * Date, two methods that always throw, two clock-ordering checks and three empty counting loops.
  */
 package com.lordelor.cy.ui.demo20;
@@ -37,23 +37,49 @@
     }
 
     /**
-     * The checked Exception "Failed" is caught at once and rethrown as the cause of a
+     * The checked Exception "Failed" is never thrown itself and serves only as the cause of a
      * RuntimeException. Callers therefore need no throws clause, and the method never returns
      * normally. throwWrappedError behaves the same way.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints one line on how the clock moved between readings, as does checkTimeStill.
+     */
+    void checkTimeDirection() {
+        reportClockOrder();
+    }
+
+    void throwWrappedError() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    void checkTimeStill() {
+        reportClockOrder();
+    }
+
+    /**
+     * Counts from 0 to 9 and does nothing else, as do idleLoop and spinLoop.
+     */
+    void pauseLoop() {
+        countToNine();
+    }
+
+    void idleLoop() {
+        countToNine();
+    }
+
+    void spinLoop() {
+        countToNine();
     }
 
     /**
      * Each condition compares a new clock reading with before. If the clock is set back between
-     * the reads, the first message prints. checkTimeStill repeats these steps.
+     * the reads, the first message prints.
      */
-    void checkTimeDirection() {
+    private static void reportClockOrder() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -64,39 +90,7 @@
         }
     }
 
-    void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void checkTimeStill() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts from 0 to 9 with an empty body, as do idleLoop and spinLoop.
-     */
-    void pauseLoop() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
-    void idleLoop() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
-    void spinLoop() {
+    private static void countToNine() {
         for (int index = 0; index < 10; index++) {
         }
     }
